The recommended-themes list logs its "show" tracking event every time a row is bound. Scrolling a row out of view and back, or refreshing the list, logs the same theme again. The counts then measure scrolling rather than how many distinct themes a user was shown. Screens that want one impression per theme have no way to ask for that.

Please make it possible to switch the adapter to logging each theme once, and to start counting again when a screen decides a new session begins. The default must stay exactly as it is today, so existing screens keep their current numbers.

Today `onBindViewHolder` fetches the item, hands its image to the holder, and then, unless `BuildConfig.EMOJI` is set, builds a `Bundle` with the item's `pkgName`, the position as a string and the `groupid` from `DataCenter`. It passes that bundle to `Tracker.onCountEvent` under the name "theme_recommend_show". The comment above that block already admits the weakness: the event fires on every bind, so a row that scrolls back into view is logged again. RecyclerView rebinds freely, on scrolling, on `notifyDataSetChanged` and on layout changes, so the number of show events per theme depends on how the user moves around the list. It does not count how many themes were actually put in front of them.

The cause is simply that bind is used as the impression hook, and the adapter keeps no memory of what it already reported. I don't want to move the tracking to another hook. Bind is the only point the adapter controls where it knows both the item and the position, and moving it would change what the existing count means. Instead I keep the hook and give the adapter an optional memory: a flag that turns on show-once tracking, plus a set of package names already reported.

I key that memory on `pkgName` rather than on the position. The position of a theme can change whenever the caller swaps or mutates the list, and a position-keyed set would then suppress a different theme or repeat the same one. The package name is already what the event reports as "name", so deduplicating on it matches what someone reading the numbers would call "the same theme". I also considered keying on the `Item` object itself. Item probably doesn't define its own equality, and the caller may rebuild item objects when it reloads data, so object identity would let repeats through.

To keep the bind method readable I pull the bundle building out into a small private helper. It takes the already fetched `item` and the position. The helper first checks the flag. When show-once is on, it calls `add` on the set and returns early if `add` reports the name was already there. That way the check and the record are one operation, and nothing is added to the set while the flag is off. The event name, bundle keys and value formats stay the same, because whatever consumes "theme_recommend_show" on the tracking side relies on them. The only difference in the bundle is that "name" comes from the local `item` rather than a second `mItems.get(position)`. That is the same object, so the value is identical. The `BuildConfig.EMOJI` guard stays in `onBindViewHolder` around the call, so EMOJI builds still never log.

Two public methods control the behaviour. One sets the flag. When it is switched off, it also clears the set, so switching it on again later starts from nothing instead of silently suppressing themes reported in an earlier session. The other clears the set explicitly. That covers a screen that loads a new batch of recommendations, or returns to the foreground, and wants every theme counted once more. I deliberately do not clear the set inside `setItems`. That method is documented as storing the caller's list by reference and doing nothing else, and the only caller I know of sets the items once and then the click listener. Tying a reset to it would quietly change what it does. I extend its comment instead, so the interaction is stated where people look.

The default must not move. `ThemeActivity` creates the adapter, calls `setItems(recommendDatas)` and `setOnItemClickListener(mThemeItemClickListener)`, and never touches the new switch. With the flag false, the helper skips the set entirely and logs on every bind, exactly as now. Those calls keep compiling and behaving the same.

Take a list whose package names are A, B and C at positions 0, 1 and 2, where all three fit on screen. The user opens the screen, a layout change rebinds everything once, and then the user scrolls A off and back. Under the present lines that gives A logged three times with position "0", and B and C twice each, seven events in all. With show-once on, the first binds log A at "0", B at "1" and C at "2". Every later bind of those rows is skipped, so there are three events. Calling the reset and then rebinding produces exactly three more.

A second example shows a consequence worth writing down. Suppose a list holds A at position 0 and, after a refresh that reorders it, A at position 4. With show-once on, the only event for A carries position "0", the first place it was seen, and the bind at 4 is suppressed. The same holds when the same package appears twice in one list: only the first bound occurrence is reported. I think that is the right meaning for "once per theme", and the setter's comment says it is per package name.

Edge cases. `pkgName` may be null for some items. `HashSet` accepts null, so under show-once all nameless items share one slot and only the first of them is logged. Without show-once they are logged as today, with a null "name", as before. The set lives only as long as the adapter, so a recreated activity starts fresh, which fits a per-screen impression count. The adapter is only touched on the main thread through RecyclerView callbacks and these setters, so a plain `HashSet` is enough. I initialise it as a final field so the helper never has to check for null, and I write `new HashSet<String>()` rather than relying on the diamond, to match the file's conservative style. The new imports for `HashSet` and `Set` go next to the existing `List` import.

Comments have to follow the behaviour. The class header says binding logs a show event unless EMOJI is set. It now also mentions that this happens on every bind by default and can be limited to once per package until reset. The comment above the tracking call in `onBindViewHolder` currently states flatly that the event fires on every bind. That becomes true only by default, so I reword it to name the option.

A test should pin down both modes. With the default flag, binding the same position twice must call the tracker twice with identical bundles. With show-once on, binding positions 0, 1 and then 0 again must produce exactly two events, for A and B, with positions "0" and "1". After the reset, binding 0 must log A again. Turning the flag off and on must also behave like a reset. An EMOJI build must still produce no events in either mode. Since `Tracker.onCountEvent` is static, the test probably needs to intercept it or check a recorded side effect. That still has to be worked out against how the tracking library is stubbed in the test setup.

@@ -2,7 +2,9 @@
  * Shows recommended themes in a RecyclerView. Each row inflates item_theme_recommend and loads the
  * item's image with Glide while toggling a loading indicator. Row taps are forwarded to an
  * OnItemClickListener along with the item at the tapped position. Binding a row also logs a show
- * event unless the EMOJI build flag is set. The list is held by reference through setItems, so
+ * event unless the EMOJI build flag is set; by default it fires on every bind, but the adapter can be
+ * told to log each package name only once until it is reset. The list is held by reference through
+ * setItems, so
  * callers must notify the adapter themselves after replacing or changing it.
  */
 package com.bralerix.plugin.views.adapters;
@@ -29,7 +31,9 @@
 
 import im.amomo.loading.LoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRecommendAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,16 @@
     protected List<Item> mItems;
 
     private OnItemClickListener<Item> mOnItemClickListener;
+
+    /**
+     * When true, the show event is logged only the first time each package name is bound.
+     */
+    private boolean mTrackShowOnce;
+
+    /**
+     * Package names whose show event has already been logged while mTrackShowOnce is set.
+     */
+    private final Set<String> mShownPkgNames = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +67,10 @@
         Item item = mItems.get(position);
         itemHolder.setImage(item.image);
 
-        // A show event fires on every bind, so scrolling a row back into view logs it again.
+        // By default a show event fires on every bind, so scrolling a row back into view logs it
+        // again; setTrackShowOnce(true) limits it to the first bind of each package name.
         if (!BuildConfig.EMOJI) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", mItems.get(position).pkgName);
-            bundle.putString("position", position + "");
-            bundle.putString("groupid", DataCenter.getInstance().groupId);
-            Tracker.onCountEvent(App.getContext(), "theme_recommend_show", bundle);
+            trackShow(item, position);
         }
     }
 
@@ -68,12 +79,28 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Logs the theme_recommend_show event for the item bound at position, skipping package names
+     * already reported while show-once tracking is on.
+     */
+    private void trackShow(Item item, int position) {
+        if (mTrackShowOnce && !mShownPkgNames.add(item.pkgName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.pkgName);
+        bundle.putString("position", position + "");
+        bundle.putString("groupid", DataCenter.getInstance().groupId);
+        Tracker.onCountEvent(App.getContext(), "theme_recommend_show", bundle);
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
 
     /**
-     * Stores the caller's list without copying it and triggers no refresh.
+     * Stores the caller's list without copying it and triggers no refresh. Package names already
+     * reported under show-once tracking stay reported; call resetShownEvents to count them again.
      */
     public void setItems(List<Item> items) {
         mItems = items;
@@ -84,6 +111,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener<Item> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the show event is logged on every bind (the default) or only the first time
+     * each package name is bound, at the position it was first bound. Turning it off forgets the
+     * package names reported so far.
+     */
+    public void setTrackShowOnce(boolean trackShowOnce) {
+        mTrackShowOnce = trackShowOnce;
+        if (!trackShowOnce) {
+            mShownPkgNames.clear();
+        }
+    }
+
+    /**
+     * Forgets which package names have been reported, so each is logged again on its next bind
+     * while show-once tracking is on.
+     */
+    public void resetShownEvents() {
+        mShownPkgNames.clear();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
